The facts page is one long scrolling block with three sections: why writing matters, handwriting facts, and essay tips. A reader who wants the essay tips has to scroll past every bullet above them, and there is no way to go back to a heading quickly. Rotating the device rebuilds the page at a new width, so the reader can lose their place. Readers should be able to jump straight to any of the three sections from the activity's options menu. After a rotation they should see the same passage they were reading before.

Today onCreate builds the body text in one long pass. It appends the three section headings, "What Makes Writing So Important?", "Handwriting Facts :-" and "Tips for Writing Essays :-", each with bullets between them, into one SpannableStringBuilder and hands it to the body TextView. The heading offsets are never kept. Once setText runs, the only record of where each section begins is the text itself, and the only way to move through the page is to scroll by hand. The last section sits after twenty-two bullets, some of them several sentences long, so reaching it on a phone takes many flings.

The first half of the fix is to know where the headings are. The builder is append-only, so the current length of builder1 just before a heading is appended is exactly that heading's offset in the final text. That offset stays valid after setText. For the first section this is simply 0. For the second and third, I read the length right before the heading's own append and not at the start value the span code uses. The cyan span ranges deliberately begin before the two blank lines that come ahead of each heading. A jump to the span start would leave those blank lines at the top of the screen instead of the heading. So I store the offsets in a small int array, filled at those three appends and parallel to a static array of menu titles. I do not reuse the start and end variables, because they serve the span tiling and mean something else.

The second half is the menu. onCreateOptionsMenu adds one item per title, with item id Menu.FIRST plus the index and the index as the sort order, so the items appear in reading order. onOptionsItemSelected maps the id back to an index. It scrolls only when the index is inside the array, and otherwise it defers to the superclass, so any other item keeps its normal handling. The titles are plain strings in the file, matching the rest of the page, where all the body content is literal Java strings and not resources. Whether the menu appears in an action bar overflow or behind a menu key probably depends on the activity's theme, which this class does not set.

Scrolling to a character offset needs the TextView's Layout. getLineForOffset gives the line and getLineTop gives its pixel top within the text. The harder question is what actually scrolls. The body view is called textViewWithScroll, and it is probably either a TextView inside a ScrollView or a TextView that scrolls its own content. I cannot rely on one of the two, so the helper checks. It walks up the parents looking for a ScrollView. If it finds one, it adds up getTop of every view from the TextView up to the ScrollView's content, plus the TextView's total top padding, to get the text's top in the scroller's coordinates. Then it scrolls the scroller to that plus the line top. If no ScrollView is found, it scrolls the TextView itself. It clamps the scroll to the text height minus the visible area between the paddings, because View.scrollTo does not clamp on its own and could leave empty space below the last line.

I considered always calling bringPointIntoView on the TextView. It does not reliably move an enclosing ScrollView unless the view is focused, and it only brings the point into view somewhere, not to the top. So I compute the position myself. Other scrolling containers, such as a nested scrolling view from a support library, are not ScrollView subclasses and would fall through to the self-scrolling branch. I accept that limit because this file only uses framework widgets.

For rotation, the obvious approach is to save a scroll Y. That is exactly what breaks here. In landscape the same text wraps into fewer, wider lines, so a pixel height of, say, 2000 points at a different bullet than it did in portrait. A ScrollView with an id already restores its own pixel position, and that is the behaviour that drifts. Instead, onSaveInstanceState stores the offset of the first character on the topmost visible line. currentOffset gets it by converting the current scroll position into a vertical position within the text, clamping that at 0, and asking the layout for getLineForVertical and then getLineStart. A character offset does not depend on width, so it names the same passage in both orientations.

Restoring has to wait for layout, because the TextView has no Layout during onCreate. After setText and setTextColor, if the saved state holds the key, onCreate posts a Runnable to the TextView that calls the scroll helper with smooth scrolling off. A post made before the view is attached is probably queued and run after the first traversal, which has laid out both the text and any ScrollView. Any ScrollView restore of its own saved pixel position applies during that layout, so my jump runs after it and wins. If the layout is somehow still null, the helper returns without doing anything, and the page behaves exactly as it does today. The key is checked with containsKey, so a fresh launch or a bundle saved before this change simply starts at the top.

Here is the first example, under the present lines. A reader in portrait has scrolled so that "Handwriting Facts :-" is at the top, then rotates. The page is rebuilt, and either it starts again at the top or a ScrollView puts back the old pixel scroll, which lands somewhere later in the wider, shorter landscape text. Under the new lines, the saved value is the offset of the heading's line start. After layout, getLineForOffset finds the landscape line holding that offset, and the scroller moves so that line is at the top.

The second example is a menu jump. If the scroller's content holds the TextView with getTop 0 and a top padding of 16 pixels, and the third heading lies on a line whose top is 5400 pixels, the ScrollView branch scrolls to 5416. ScrollView.smoothScrollTo clamps that itself if the text is shorter than the screen allows. Choosing the first title always scrolls to offset 0, the top of line zero, so it doubles as a back-to-top action.

The edge cases are mostly about bounds. getLineForVertical clamps values past the end, and I clamp negative values to 0 before calling it. So a scroller scrolled above the text, for example one with a banner or heading above the TextView inside it, gives offset 0 and not an exception. getLineForOffset takes any offset up to the text length, and the stored offsets are always lengths of the builder taken mid-construction, so they are within range. In the self-scrolling branch, if the text is shorter than the view, maxScroll becomes 0 and the view stays put.

Beyond the new methods, a few other things change. The imports grow by Layout, Menu, MenuItem, View, ViewParent and ScrollView. The header comment gains two sentences about the menu and the saved offset. The comments above the second and third heading appends now explain why the offset is taken there and not at the span start. The spans, colors, text, ad handling and onDestroy stay as they are. The new fields are private, so the way other code starts this activity with an Intent for facts.class is unaffected.

A test should pin down three things. The three stored offsets must point at the first character of each heading in the TextView's text: 0 for the first, and the index of "Handwriting Facts :-" and of "Tips for Writing Essays :-" for the others. Selecting each menu item must leave the line holding that offset at the top of the visible area. And a save followed by recreation must restore to the same line start offset, which a Robolectric-style activity controller can check by calling the saved-state path and then running the posted tasks.

@@ -6,6 +6,10 @@
  * by block and hands it to the body TextView. Each block is appended and then colored and bolded
  * over [start, end), where start is the previous block's end, so the ranges tile the whole text
  * with no gaps. onDestroy releases both ad views.
+ *
+ * The options menu lists the three section headings and scrolls the body to the chosen one. The
+ * reading position is saved as a character offset, not a pixel position, so the same passage is
+ * shown again after rotation even though the lines rewrap at the new width.
  */
 package style.writing.skills;
 
@@ -15,14 +19,20 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.facebook.ads.AdSize;
@@ -52,6 +62,26 @@
 	 * Body view that receives the finished spanned text.
 	 */
 	TextView tv;
+
+	/**
+	 * Titles shown in the options menu, one per section heading in the body text, in the order the
+	 * sections appear. Item ids are Menu.FIRST plus the index into this array.
+	 */
+	private static final String[] SECTION_TITLES = {
+		"What Makes Writing So Important?",
+		"Handwriting Facts",
+		"Tips for Writing Essays"
+	};
+	/**
+	 * Character offset in the body text where each section heading begins, parallel to
+	 * SECTION_TITLES. onCreate fills it in while appending the headings.
+	 */
+	private final int[] sectionStarts = new int[SECTION_TITLES.length];
+	/**
+	 * Bundle key for the offset of the first character on the topmost visible line, saved so the
+	 * same passage is shown again after the activity is recreated.
+	 */
+	private static final String KEY_READING_OFFSET = "reading_offset";
 	
     /**
      * Points to this activity itself and is assigned when the object is constructed, before
@@ -129,6 +159,8 @@
          SpannableStringBuilder builder1 = new SpannableStringBuilder();
          
          
+         // Remembered so the options menu can jump back to this heading.
+         sectionStarts[0] = builder1.length();
      	 // The heading is 32 characters plus the newline, so after this append the builder's
      	 // length is 33.
      	 builder1.append("What Makes Writing So Important?\n");
@@ -297,7 +329,10 @@
          builder1.append("\n");
          
          builder1.append("\n");
-         // Second section heading, cyan like the first, marking a new section.
+         // Second section heading, cyan like the first, marking a new section. Its offset is taken
+         // right before the append, not at start, so a menu jump lands on the heading text rather
+         // than on the blank lines above it.
+         sectionStarts[1] = builder1.length();
          builder1.append("Handwriting Facts :-\n");
          end = builder1.length();
          
@@ -383,7 +418,9 @@
          start = end;
          
        
-         // Third section heading, cyan like the other headings.
+         // Third section heading, cyan like the other headings. As with the second, the offset is
+         // taken after the blank lines so the jump shows the heading first.
+         sectionStarts[2] = builder1.length();
          builder1.append("Tips for Writing Essays :-\n");
          end = builder1.length();
          
@@ -460,6 +497,19 @@
      	 // setTextColor only sets the default color for characters without a ForegroundColorSpan.
      	 // Every character here has one, so the spans decide the visible colors.
      	 tv.setTextColor(Color.YELLOW);
+
+         // After a rotation the lines wrap differently, so a saved pixel position would point at
+         // other text. The saved character offset is applied once the view has been attached and
+         // laid out at its new width; before that there are no lines to measure.
+         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_OFFSET)) {
+             final int readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET);
+             tv.post(new Runnable() {
+                 @Override
+                 public void run() {
+                     scrollToOffset(readingOffset, false);
+                 }
+             });
+         }
      
     }
 
@@ -472,6 +522,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a character offset rather than a scroll position, because the same pixel
+        // height covers different text once the screen width changes.
+        outState.putInt(KEY_READING_OFFSET, currentOffset());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One item per section, in reading order, so the long page can be crossed without
+        // scrolling through every bullet.
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, SECTION_TITLES[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < sectionStarts.length) {
+            scrollToOffset(sectionStarts[index], true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * setAdSize has to come before loadAd because the banner needs a size set before it can
      * request an ad.
@@ -510,5 +589,75 @@
         // Get adaptive ad size and return for setting on the ad view.
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Returns the nearest ancestor of the body view that is a ScrollView, or null when the body
+     * TextView scrolls its own text.
+     */
+    private ScrollView findScrollingParent() {
+        ViewParent parent = tv.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Distance in pixels from the top of the scroller's content to the first line of the body
+     * text: the top of every view between them plus the TextView's own top padding.
+     */
+    private int textTopIn(ScrollView scroller) {
+        int top = tv.getTotalPaddingTop();
+        View child = tv;
+        while (child != scroller) {
+            top += child.getTop();
+            child = (View) child.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Returns the offset of the first character on the topmost visible line of the body text, or
+     * 0 while the text has not been laid out yet.
+     */
+    private int currentOffset() {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        ScrollView scroller = findScrollingParent();
+        int y = scroller != null ? scroller.getScrollY() - textTopIn(scroller) : tv.getScrollY();
+        return layout.getLineStart(layout.getLineForVertical(Math.max(0, y)));
+    }
+
+    /**
+     * Scrolls so that the line holding offset is at the top of the visible area, either through
+     * the enclosing ScrollView or, without one, by scrolling the TextView itself within its text
+     * height. Does nothing before the first layout, when there are no lines to measure.
+     */
+    private void scrollToOffset(int offset, boolean smooth) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        ScrollView scroller = findScrollingParent();
+        if (scroller != null) {
+            int y = textTopIn(scroller) + lineTop;
+            if (smooth) {
+                scroller.smoothScrollTo(0, y);
+            } else {
+                scroller.scrollTo(0, y);
+            }
+        } else {
+            // View.scrollTo does not clamp, so stop where the last line reaches the bottom.
+            int visible = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+            int maxScroll = Math.max(0, layout.getHeight() - visible);
+            tv.scrollTo(0, Math.min(lineTop, maxScroll));
+        }
+    }
     
 }
